When the block passed to `callSuspending` suspends, the function returns with the block's context still installed on the calling thread. Whatever that thread runs next sees the wrong context. The earlier thread state is only put back on resume, possibly on a different thread, which then receives a state that was never its own. The calling thread should have its previous state back whenever `callSuspending` returns or throws, including when the block suspends. A later resume should deliver the result or the failure without altering the resuming thread's state. Calls that finish without suspending must behave as they do now.

The function treats the thread context as something that spans the whole logical call. State 0 calls `ThreadContextHelper.update`, puts the returned state into the frame, and invokes the block. If the block returns or throws straight away, the matching restore follows on the same thread and all is well. If the block returns `COROUTINE_SUSPENDED`, the function returns at once and skips the restore, and the comment there says outright that the context stays installed until a resume passes through state 1.

That is where the reasoning breaks. A thread context is a property of a thread, while a suspended call belongs to no thread. Once the suspension marker goes back up the stack, the calling thread is free to pick up unrelated work, and it does so with the element of a call that is no longer running on it. State 1 then reads `savedState` and `savedContext` from the frame and restores on whichever thread delivers the resume, and nothing in these lines makes that the same thread.

Take thread A with its element at "outer" and a context that sets it to "inner". `update` returns "outer" and the block suspends. Under the present lines A goes on with "inner". If the resume arrives on thread B, whose element is "job-7", state 1 hands "outer" to `restore` there and B loses its own value, while A is never repaired. Under the new lines A is back at "outer" before `callSuspending` returns the marker, and B keeps "job-7" while it receives the result. A block that returns 42 without suspending gives 42 either way, with A at "outer" afterwards.

The remedy is to pair `update` and `restore` inside state 0, on one thread and in one invocation. A `finally` around the block call expresses that directly: return, throw and suspension all leave through it. The failure path keeps its behaviour, because the catch that is there today does nothing but restore and rethrow the same throwable. The marker needs no branch of its own any more, since it is simply the `outcome` that gets returned.

I considered keeping the restore in state 1 and adding another one on suspension, but that would restore twice and still write a foreign state on the resuming thread. Installing the context again in state 1 makes no sense either: by the time the frame is resumed the block has completed, and all that is left is to check its result and pass it on. So state 1 shrinks to `ResultChecks.throwIfFailed(outcome)`, which throws for a failed result and otherwise lets the function return `outcome`.

With that, the frame no longer has to carry anything for this function beyond its label and result. `savedContext` and `savedState` are read only for the restore in state 1, and `savedValue` is written here without being read back in state 1. I stop writing all three. The properties stay on `SuspendCallFrame`, because whether anything else reads them still has to be checked. The mutable `activeContext` also loses its purpose, as it exists to be overwritten from the frame, so the `context` parameter serves directly.

Ordering matters in one place. Once the block has been invoked, a resume may already be running on another thread, so state 0 must not touch the frame afterwards. The `finally` uses only the parameter and a local `savedState`, so it stays clear of such a race. The label still advances to 1 before the invocation, and still after `update`, so a failing `update` leaves it as it is today.

One assumption deserves a check. After a suspension the rest of the block resumes through `ContextContinuation`, which receives both the frame and the context, and it is probably the dispatch of that continuation that installs the element for the later part. A block that relied on the element being left behind on the same thread would notice the difference, but that only ever worked when the resume happened to land there.

Tests should pin down the thread state at each exit: after an immediate return, after a throw, and after a suspension, each time comparing it with the value before the call. Two more should resume a suspended call from a second thread, one with a value and one with a failure, and assert that the outcome arrives and that the second thread's own element is unchanged. The comment at the top and the KDoc both need new wording, since they tie the restore to the end of the whole call.

@@ -1,15 +1,18 @@
 /*
  * Runs a suspending block with a thread context element installed, using two states held in a
- * SuspendCallFrame. State 0 installs the context, stores it in the frame and calls the block;
- * state 1 handles the resume after the block suspended. On a normal return, and on an exception
- * thrown inside either try block, the state returned by ThreadContextHelper.update is passed back
- * to restore.
+ * SuspendCallFrame. State 0 installs the context, calls the block and restores the thread before
+ * leaving, whether the block returned, threw or suspended. State 1 handles the resume after the
+ * block suspended; it only checks the result and touches no thread state, since the resume may
+ * run on another thread. The state returned by ThreadContextHelper.update is therefore always
+ * passed back to restore on the thread that produced it.
  */
 package unnamed
 
 /**
  * Invokes [block] with [value] while [context] is installed as the thread context,
- * restoring the previous thread state once the call has finished or failed.
+ * restoring the previous thread state before this function returns or throws. That includes a
+ * return because [block] suspended: the calling thread is free for other work from then on, and
+ * the resume leaves the state of the thread it runs on alone.
  */
 fun callSuspending(
     context: ExecutionContext,
@@ -18,7 +21,6 @@
     block: ((Any?, Any?) -> Any?)?,
     continuation: Resumable
 ): Any? {
-    var activeContext = context
     val frame: SuspendCallFrame
     // Reuse the caller's frame when it is being resumed, otherwise start a new one.
     if (continuation is SuspendCallFrame && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -28,51 +30,36 @@
         frame = SuspendCallFrame(continuation)
     }
     var outcome = frame.result
-    val savedState: Any?
     when (frame.label) {
         0 -> {
             ResultChecks.throwIfFailed(outcome)
-            savedState = ThreadContextHelper.update(activeContext, countOrElement)
+            // Kept in a local only: the state belongs to this thread and must not reach a resume,
+            // which may run on another one.
+            val savedState = ThreadContextHelper.update(context, countOrElement)
             try {
-                // These values are saved before the call so the resume path can restore with the
-                // same context and state.
-                frame.savedValue = value
-                frame.savedContext = activeContext
-                frame.savedState = savedState
                 // The label advances before the block is invoked, so a resume lands in state 1.
                 frame.label = 1
-                val wrapped = ContextContinuation(frame, activeContext)
+                val wrapped = ContextContinuation(frame, context)
                 outcome = if (block == null) {
                     SuspendInvoker.wrapAndInvoke(block, value, wrapped)
                 } else {
                     block.invoke(value, wrapped)
                 }
-            } catch (e: Throwable) {
-                ThreadContextHelper.restore(activeContext, savedState)
-                throw e
-            }
-            val suspended = SuspensionState.COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                // While suspended, the context stays installed; the restore happens only after a
-                // resume through state 1.
-                return suspended
+            } finally {
+                // Also runs when the block suspended. A resume may already be under way on another
+                // thread by now, so the frame must not be touched here.
+                ThreadContextHelper.restore(context, savedState)
             }
         }
         1 -> {
-            savedState = frame.savedState
-            activeContext = frame.savedContext
-            try {
-                ResultChecks.throwIfFailed(outcome)
-            } catch (e: Throwable) {
-                ThreadContextHelper.restore(activeContext, savedState)
-                throw e
-            }
+            // The block is done and state 0 has restored its thread, so only the result is left
+            // to check.
+            ResultChecks.throwIfFailed(outcome)
         }
         else -> {
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
     }
-    ThreadContextHelper.restore(activeContext, savedState)
     return outcome
 }
